The user search in the select-user panel can fail outright and its ranking ignores case inconsistently. Hits are ordered by the raw first character of each user's account. If a matching user has an empty account, that lookup fails on the background search thread and no result ever arrives. Clearing the box matches every user, so one such user is enough to trigger it. The order is also case-sensitive, so every uppercase account sorts ahead of every lowercase one, even though matching itself ignores case. Search should never fail this way, and the ordering should ignore case.

The search in mSearchRunnable lowercases the keyword and checks each user's user, name and display name with startsWith and contains. Users go into two lists, startWithData and containsData. Each list is then sorted with a comparator that calls Character.compare on u1.getUser().charAt(0) and u2.getUser().charAt(0). The prefix matches come first in the result, followed by any contains-only matches.

The comparator has two problems. The first is a crash. charAt(0) on an empty string throws StringIndexOutOfBoundsException. A user with an empty getUser() can still reach the sort, because the match may come through the name or the display name. Take keyword "li" and two users: one whose account is "" with name "lina", and one whose account is "lily". Both land in startWithData. As soon as Collections.sort compares them, the exception is thrown on the thread that BSSGUtil.commonExecutors runs the task on. The block that ends in mHandler.post is never reached, so the search list stays empty. The escaping exception will probably also bring the app down, depending on how that executor handles failures.

Clearing the box makes this more likely than it sounds. mSearchRunnable still runs when the keyword is empty and still schedules the pending search. startsWith("") is true for every string, so every user from mData goes into startWithData. With at least two users, that means one empty account anywhere in the host's list is enough. It fails the moment someone deletes what they typed. The host builds its user list elsewhere, so I cannot rule out empty accounts. Both call sites pass their full mAllUserList in, one of them as a copy.

The second problem is ordering. The comparator uses raw char values, so 'T' (84) sorts before 'b' (98). Take keyword "o" with users "Tom" and "bob" in that order in mData. Neither starts with "o", so both are contains-only hits. Today the result is [Tom, bob]. Matching already ignores case, because both the keyword and the fields are lowercased, so a ranking that splits on case is inconsistent with what the user typed. With the first character folded, the result becomes [bob, Tom].

I will move the ordering into one shared comparator with a small helper. The helper returns the lowercased first character of getUser(). When getUser() is empty, TextUtils.isEmpty catches it and the helper returns Character.MAX_VALUE instead, so users without an account sort after everyone else. TextUtils is already imported and used in onViewCreated. Both Collections.sort calls will use this comparator, so the two lists cannot drift apart. The comparator needs java.util.Comparator as a new import. Both the comparator and the helper can be static, because they touch no panel state.

I considered sorting on the whole account with a case-insensitive string order. That would also remove the crash, but it reorders users whose first characters match. Today those keep their order from mData because the sort is stable. Nobody is asking for that change, and the existing comment promises the stable tie order, so I keep the key to a single character.

I also considered skipping the search entirely when the keyword is empty, since the list is hidden then. That would only hide the crash for the cleared box. A non-empty keyword matched through name or display name would still reach charAt(0) on an empty account. Fixing the comparator covers both paths.

Edge cases to keep in mind:
- Every account is empty. All users get the same key, the sort is a no-op, and the order stays as in mData.
- Only one user matches. Collections.sort never calls the comparator, so nothing changes.
- Accounts that start with a digit or a non-Latin character. Character.toLowerCase leaves digits and characters without case as they are, so those sort by their raw value exactly as before.
- Users with non-empty, all-lowercase accounts. Their order is identical to today's.

I only fold the first character for ordering. The matching lines already lowercase whole strings, so they are untouched. I also leave the stale-result check in the posted block and the 20-row-then-full setData alone.

Three comments need updating. The one above the sorts says the order is by the first character "alone" with the stable tie rule. It stays true, but it must now mention case folding and that empty accounts go last. The comment in the loop should say that a user with an empty account can still match through the other fields, and that an empty keyword matches everyone. That explains how such users reach the sort at all. The note about lowercasing the keyword should say that ordering ignores case too.

A test should pin down three things. First, the cleared-box case: mData holds two users, one with an empty account. Today that throws. The new code should put the empty-account user last. Second, the case split: keyword "o" with "Tom" then "bob" must give [bob, Tom]. Third, the tie order: two users sharing a first letter, such as "lily" and "Lucy", must keep their order from mData. That shows the fold does not break stability.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -245,6 +246,26 @@
         mSearchUserAdapter.setUserSelectListener(listener);
     }
 
+    /**
+     * Orders search hits by the first character of getUser(), ignoring case, so lowercase accounts
+     * no longer follow every uppercase one. Users whose getUser() is empty have no first character
+     * and go after all others. Ties keep their order, because Collections.sort is stable.
+     */
+    private static final Comparator<BSSGUser> USER_INITIAL_ORDER =
+            (u1, u2) -> Character.compare(userInitial(u1), userInitial(u2));
+
+    /**
+     * Lowercased first character of getUser(), or Character.MAX_VALUE when getUser() is empty, so
+     * such users sort last instead of failing on charAt(0).
+     */
+    private static char userInitial(BSSGUser user) {
+        String account = user.getUser();
+        if (TextUtils.isEmpty(account)) {
+            return Character.MAX_VALUE;
+        }
+        return Character.toLowerCase(account.charAt(0));
+    }
+
     // 防抖
     private final Runnable mSearchRunnable = new Runnable() {
         @Override
@@ -253,7 +274,7 @@
                 return;
             }
             // The keyword is lowercased here and each field is lowercased before matching, so
-            // matching ignores case.
+            // matching ignores case; the ordering below ignores case as well.
             final String keyword = mSearchEditText.getText().toString().toLowerCase();
 
             findViewById(R.id.search_user_list).setVisibility(keyword.isEmpty() ? View.GONE : View.VISIBLE);
@@ -269,7 +290,9 @@
                 ArrayList<BSSGUser> containsData = new ArrayList<>();
                 // A user whose user, name or display name starts with the keyword lands in both
                 // lists, because a prefix is also a substring; for "li", user "lily" goes in both,
-                // while display name "Ali" only contains it.
+                // while display name "Ali" only contains it. A user with an empty getUser() can
+                // still match through name or display name, and an empty keyword, as after the
+                // box is cleared, matches every user.
                 for(BSSGUser user : mData) {
                     // 以查询值开头的优先展示
                     if (!startWithData.contains(user) && (user.getUser().toLowerCase().startsWith(keyword)
@@ -285,10 +308,11 @@
                     }
                 }
 
-                // Each list is ordered by the first character of getUser() alone; Collections.sort
-                // is stable, so users with the same first character keep their order from mData.
-                Collections.sort(startWithData, (u1, u2) -> Character.compare(u1.getUser().charAt(0), u2.getUser().charAt(0)));
-                Collections.sort(containsData, (u1, u2) -> Character.compare(u1.getUser().charAt(0), u2.getUser().charAt(0)));
+                // Each list is ordered by the first character of getUser() alone, ignoring case,
+                // with empty accounts last; Collections.sort is stable, so users with the same
+                // first character keep their order from mData.
+                Collections.sort(startWithData, USER_INITIAL_ORDER);
+                Collections.sort(containsData, USER_INITIAL_ORDER);
 
                 // Prefix matches come first, then the remaining substring matches, each user once;
                 // for "li" the result is [lily, Ali].
